The delete and update methods each spell out the same five-column row key: the same WHERE clause and the same array of values taken from the object. If the key ever changes, both copies must change in step, and they can drift apart unnoticed. The key should be defined once.

Both `delete` and `update` find a row by `codregistro`, `codempresa`, `codvenda`, `origem` and `codvendadisp`. Each one builds the clause "%s=? AND %s=? AND %s=? AND %s=? AND %s=?" with `String.format` over those five names. Each then builds its own `String[]` from the matching getters of `PedConfC`. That is about a dozen lines copied into each method. Nothing ties the column order in the clause to the order of the getters except that the two copies happen to agree. Adding a key column, or reordering one, in only one method would make `delete` and `update` disagree about which row is "the" row.

I want a single definition of the key. The clause depends on no instance state, so it can be a `private static final String` next to `NOME_TABELA`. It is still built with `String.format` in the file's style, and the class-level `@SuppressLint` already covers that. The values depend on the object, so they go into a small private method that returns the array in the same column order, with a comment that says so. I considered generating the clause by joining an array of column names, which would tie names and values together more tightly. That adds machinery for five fixed columns and moves away from how every other query here is written, so I keep the literal format.

Behaviour must stay identical. Take an object with codregistro "01", codempresa "1", codvenda "123", origem "A" and codvendadisp "9". Today both methods pass "codregistro=? AND codempresa=? AND codvenda=? AND origem=? AND codvendadisp=?" with the arguments {"01","1","123","A","9"}. Afterwards they pass exactly the same string and the same array. The return values, the rows-affected counts, stay as they are. A null key field still reaches the bind step unchanged, so whatever SQLite does with it today it still does.

The doc comment above `delete`, which lists the five columns taken from the object, stays true. So does the comment on the `codRegistro` field saying `update` and `delete` take `codregistro` from the object. A test should insert a row, update it through the key and check that one row is affected. It should then delete it through the same key and check that one row is removed and that `count()` drops accordingly.

@@ -35,6 +35,12 @@
 public class RepositorioPedConfC implements IRepositorio<PedConfC> {
 
 	private static final String NOME_TABELA = "TMPedConfC";
+
+	/**
+	 * Identifies one row by its five key columns; the values come from argumentosChave.
+	 */
+	private static final String WHERE_CHAVE = String.format("%s=? AND %s=? AND %s=? AND %s=? AND %s=?",
+			"codregistro", "codempresa", "codvenda", "origem", "codvendadisp");
 
 	private SQLiteDatabase db;
 	
@@ -122,36 +128,24 @@
 	 * taken from the given object.
 	 */
 	public int delete(PedConfC pedConfC) {
-		return db.delete(NOME_TABELA, 
-				String.format("%s=? AND %s=? AND %s=? AND %s=? AND %s=?",
-						"codregistro",
-						"codempresa",
-						"codvenda",
-						"origem",
-						"codvendadisp"),
-				new String[]{ pedConfC.getCodRegistro(),
-								pedConfC.getCodEmpresa(),
-								pedConfC.getCodVenda(),
-								pedConfC.getOrigem(),
-								pedConfC.getCodVendaDisp()});
+		return db.delete(NOME_TABELA, WHERE_CHAVE, argumentosChave(pedConfC));
 	}
 	
 	@Override
 	public int update(PedConfC pedConfC) {
 		ContentValues values = createContentValues(pedConfC);
-		return db.update(NOME_TABELA, 
-				values, 
-				String.format("%s=? AND %s=? AND %s=? AND %s=? AND %s=?",
-						"codregistro",
-						"codempresa",
-						"codvenda",
-						"origem",
-						"codvendadisp"),
-				new String[]{ pedConfC.getCodRegistro(),
-								pedConfC.getCodEmpresa(),
-								pedConfC.getCodVenda(),
-								pedConfC.getOrigem(),
-								pedConfC.getCodVendaDisp()});
+		return db.update(NOME_TABELA, values, WHERE_CHAVE, argumentosChave(pedConfC));
+	}
+
+	/**
+	 * Values for WHERE_CHAVE, in the same order as its columns.
+	 */
+	private String[] argumentosChave(PedConfC pedConfC) {
+		return new String[]{ pedConfC.getCodRegistro(),
+						pedConfC.getCodEmpresa(),
+						pedConfC.getCodVenda(),
+						pedConfC.getOrigem(),
+						pedConfC.getCodVendaDisp()};
 	}
 	
 	@Override
